When the card activation screen closes after the bank has activated the card, whoever opened it cannot tell this from a customer who simply backed out. A card list therefore has no sound reason to refresh and may keep showing the card as inactive.

The screen should report a successful activation to its caller as a normal activity result, RESULT_OK. If the caller opened it for a particular card, the result should carry that card's number and description under the same extras. A refused or abandoned activation stays cancelled. A success already reached must still be reported if the system recreates the screen.

The success branch of showResult runs when returnCode equals OmniServiceRepo.SUCCESS_CODE. It calls prepareResultScreen() and opens a dialog whose confirm button calls finish(). Nothing in that branch sets an activity result, so the platform default applies and the caller receives RESULT_CANCELED with no data. That is the same answer it gets when the customer presses back without submitting anything. I assume that prepareResultScreen(), which comes from elsewhere, does not set a result either; its name suggests only display work, but this still has to be checked.

The outcome is known at exactly one point, the success branch, so the result belongs there. I set it before the dialog opens instead of inside the confirm button's callback. The card is active as soon as the bank says so, and the report should not depend on how the screen is then left. If the result were set in the callback, any other way of closing the screen would still tell the caller that the activation was cancelled. The refusal branch needs no change, because RESULT_CANCELED is already the right answer there.

The other candidate is the CardActivationListener interface, whose onCardActivated() the in-app fragment calls once the bank has answered. It does not fit. Its comment promises only that the bank's answer is there, not that the answer is positive, and it works between a fragment and its activity. A screen that starts this activity holds no reference to it and has no way to register a listener. An activity result is the platform's own channel for this, and a caller that does not ask for a result is unaffected.

For the content of the result I reuse EXTRA_CARD_NO and EXTRA_CARD_DESC, with the same meaning they have in the opening intent. A caller that opened the screen for one card can then find that card again without keeping its own note of it. In the activation before login the caller names no card, and the customer types the number in the form. There the result is RESULT_OK with an empty Intent. I do not pass the typed number on, since the caller never supplied it, and the class comment should state this difference.

Recreation needs separate care. The result set on an activity instance is not carried over to the instance that replaces it after a configuration change. An activation reported just before a rotation would therefore turn back into RESULT_CANCELED. I keep a cardActivated flag, write it in onSaveInstanceState, and report the activation again in onRestoreInstanceState when the flag is set. The card details need no saving of their own, because the recreated activity still has its opening intent. Both paths go through one private function, reportActivated(), so the flag and the result cannot drift apart.

Take the card number "4563180055556666", passed as EXTRA_CARD_NO, and a bank answer with the success code. Today the customer confirms the dialog, finish() runs, and the caller sees RESULT_CANCELED and null data. With the new lines it sees RESULT_OK and an Intent whose EXTRA_CARD_NO is "4563180055556666". EXTRA_CARD_DESC holds the description if one was passed; otherwise reading it gives null. If the screen is recreated while the dialog is open, the saved flag is true and the new instance sets the same result again.

Now take a screen opened without EXTRA_CARD_NO, and the same success code. Today this also ends in RESULT_CANCELED. With the new lines it ends in RESULT_OK, and reading EXTRA_CARD_NO from the result gives null. If the bank refuses instead, the flag stays false, ResponseListener.handleResponseError deals with the answer as before, and the caller still gets RESULT_CANCELED. A refusal that follows an earlier success in the same screen does not withdraw that success, which is correct because a card really was activated.

For existing callers the one visible difference is the result code and its data after a success. A caller that already starts this screen for a result and treats every return as cancelled would now get RESULT_OK, so those places are worth a quick look. The extras keep their names and values, and the dialog text and button stay as they are. I do not reopen the success dialog after a recreation; only the report to the caller is preserved.

The tests should pin down four cases. A success for a named card gives RESULT_OK with the same number and description, and a success before login gives RESULT_OK without a card number. A refusal leaves RESULT_CANCELED. Finally, a success followed by recreation must still give RESULT_OK with the card number. The success checks should run before the confirm button is pressed, so that they also prove the result does not wait for it.

@@ -1,5 +1,6 @@
 package com.lorsatix.cardplus.tw.view.cardactivation
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import app.binding.ActivityCardActivationBinding
@@ -21,6 +22,10 @@
  * that card of the logged-in customer (CreditCardActiveFragment); without, a card before login
  * (CardActivationFragment: ID, card number, valid-thru month, birth date). Then it shows the bank's
  * answer: the card is active, or why not.
+ *
+ * The caller's activity result is RESULT_OK once the bank has activated the card, else RESULT_CANCELED.
+ * With RESULT_OK, a caller that named the card gets its EXTRA_CARD_NO and EXTRA_CARD_DESC back; for a
+ * card before login the result names none.
  */
 class CardActivationActivity : ActivityBase(), CardActivationFragment.CardActivationListener {
 
@@ -30,6 +35,9 @@
     }
 
     private lateinit var viewModel: CreditCardViewModel
+
+    /** Whether the bank has activated the card; kept when the screen is recreated. */
+    private var cardActivated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +71,7 @@
     private fun showResult(answer: OmniHeaderGenericResponse) {
         dismissProgressLoading()
         if (answer.omniHeaderValueResponse?.returnCode == OmniServiceRepo.SUCCESS_CODE) {
+            reportActivated()
             prepareResultScreen()
             showAlertDialog(getString(R.string.card_activation_success), R.string.button_confirm, { _, _ -> finish() }, false)
         } else {
@@ -70,8 +79,37 @@
         }
     }
 
+    /** Sets the caller's result: the card is active, named only if the caller named it. */
+    private fun reportActivated() {
+        cardActivated = true
+        val result = Intent()
+        intent.getStringExtra(EXTRA_CARD_NO)?.let { cardNo ->
+            result.putExtra(EXTRA_CARD_NO, cardNo)
+            result.putExtra(EXTRA_CARD_DESC, intent.getStringExtra(EXTRA_CARD_DESC))
+        }
+        setResult(RESULT_OK, result)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARD_ACTIVATED, cardActivated)
+    }
+
+    /** A recreated activity has lost its result, so an earlier activation is reported again. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CARD_ACTIVATED)) {
+            reportActivated()
+        }
+    }
+
     companion object {
+        /** The card's number, in the opening intent and in the result. */
         const val EXTRA_CARD_NO = "ccNO"
+
+        /** The card's name, in the opening intent and in the result. */
         const val EXTRA_CARD_DESC = "ccDesc"
+
+        private const val STATE_CARD_ACTIVATED = "cardActivated"
     }
 }
